Once an image upload has started, nothing can stop it. If the user leaves the screen, the request keeps running for as long as the server takes or until the 60-second timeout expires. It then still reports a result to a screen that may be gone.

Callers need a way to call off the uploads they have started through an object. A cancelled upload must not report any result afterwards, neither success nor failure. Uploads started later on the same object must work normally, and callers that never cancel should notice no difference.

Today modifyIcon creates a new AsyncHttpClient for each call, sets a 60-second timeout, posts the form and ignores what post returns. The client lives only in a local variable, and the existing comment says outright that no upload can be cancelled from this class. Once a request is on its way, the only possible endings are onSuccess and onFailure, and both go on to the abstract onModifyAccountIconResult.

That matters because of who implements the callback. The family presenters subclass ModifyAvatar anonymously and start modifyFamilyIcon on it, so the result lands back in screen logic. If the user leaves during a slow upload, the presenter probably stays referenced until the request ends, and then has to handle a result nobody is waiting for. A presenter could keep its own flag, but that would not stop the transfer, and every caller would have to repeat it.

The piece that is thrown away is the useful one: post returns a RequestHandle, which can cancel a single request. I keep these handles in a list, because uploads on one object can overlap and a single field would lose track of the earlier one. The library's cancelAllRequests looks simpler, but as far as I know it only reaches requests started with an Android context, and modifyIcon has none to pass. Sharing one client between calls would also change more than this need calls for.

Cancelling the handle is not enough on its own. The response handler normally delivers its callbacks through a message queue, so a reply may already be queued when the caller cancels, and as I understand it the library does the actual cancelling on a separate thread when asked from the main one. So I add a counter, cancelCount, which cancelUploads raises. Each upload remembers the value at its start, and both callbacks return at once if the value has moved on. The silence then rests on a plain comparison and not on the timing of the abort.

Take an upload started on a fresh object and called off after five seconds, while the server never answers. Under the present lines there is no way to call it off, and when the timeout strikes the implementer receives an empty file, ErrorCode.SOCKET_EXCEPTION and an empty message. Under the new lines startedAt is 0, cancelUploads raises cancelCount to 1, and any late callback sees 0 against 1 and returns without reporting. If a second upload then starts on the same object, its startedAt is 1, it matches, and its result arrives as usual.

The list must not grow forever on an object that uploads repeatedly, so each new call first drops the handles whose isFinished is true. Cancelling empties the list as well, which makes a second cancel with nothing running harmless. Neither the list nor the counter is synchronised, so the method's comment asks callers to use the thread that starts the uploads. That is probably the main thread for the presenters anyway.

I considered reporting a cancelled upload through onModifyAccountIconResult with a special code. Existing implementers would probably treat an unknown code as a failure and show a message, which is exactly what someone leaving the screen does not want, so silence is the better contract. It does make the opening comment's promise of one call per upload untrue, so that sentence needs the exception, and the comment about uncancellable requests has to go. Cancelling cannot undo anything on the server either: an image that has fully arrived may still be stored, and the method's comment should say so.

A test should pin down that a reply delivered after cancelUploads never reaches onModifyAccountIconResult, for both a success and a failure. It should also check that two overlapping uploads are both silenced, that an upload started after a cancel reports once, and that without any cancel a failed request still gives ErrorCode.SOCKET_EXCEPTION with an empty file and message.

@@ -5,12 +5,13 @@
  * request on a fresh client and parses the JSON reply. modifyIcon tells the two replies apart by
  * comparing the URL with URL_FAMILY_ICON, because the family endpoint returns the image under pic
  * and the account endpoint returns it under file. Each upload ends in one call to
- * onModifyAccountIconResult.
+ * onModifyAccountIconResult, unless cancelUploads calls it off first; then there is none.
  */
 package com.zenlavex.homemate.model.user;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.util.MyLogger;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,16 @@
  */
 
 public abstract class ModifyAvatar {
+
+    /**
+     * Handles of the uploads started by this object. Finished ones are dropped when the next
+     * upload starts.
+     */
+    private final List<RequestHandle> uploads = new ArrayList<RequestHandle>();
+    /**
+     * Raised by every cancelUploads call. An upload that started under a lower value is cancelled.
+     */
+    private int cancelCount = 0;
 
     /**
      * 上传图片url地址
@@ -105,14 +119,24 @@
     public void modifyIcon(final String url, RequestParams params) {
         // 参数中含登录凭证 sessionId，不写入日志
         MyLogger.kLog().d("url:" + url);
-        // A new client for every call, held only in this local variable, so uploads can overlap
-        // and none can be cancelled from this class.
+        for (Iterator<RequestHandle> it = uploads.iterator(); it.hasNext(); ) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+        final int startedAt = cancelCount;
+        // A new client for every call, so uploads can overlap. The handle of each request is kept
+        // for cancelUploads.
         AsyncHttpClient client = new AsyncHttpClient();
         // 60 seconds, for both connecting and waiting for the response.
         client.setTimeout(60 * 1000);
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        RequestHandle upload = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The reply may already have been queued when the upload was cancelled.
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 String resultString = new String(responseBody);
                 MyLogger.commLog().i(resultString);
                 String file = "";
@@ -154,12 +178,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
                 // Non-2xx statuses and network errors map to SOCKET_EXCEPTION with an empty file
                 // and message.
                 onModifyAccountIconResult("", ErrorCode.SOCKET_EXCEPTION, "");
             }
         });
+        uploads.add(upload);
+    }
+
+    /**
+     * Cancels every upload of this object that has not reported yet. None of them calls
+     * onModifyAccountIconResult afterwards; later uploads are not affected. Call it on the thread
+     * that starts the uploads. An image that has already reached the server may still be stored.
+     */
+    public void cancelUploads() {
+        cancelCount++;
+        for (RequestHandle upload : uploads) {
+            upload.cancel(true);
+        }
+        uploads.clear();
     }
 
     /**
